After a successful payment the pay screen is unreliable about moving on to the order info page. When the screen comes back with a payment already recorded, it redirects but still reloads the order, and a reply saying the order is paid opens the order info page a second time. When an Alipay success arrives while the screen is already in front, nothing redirects. A later reply that still shows the order as unpaid, because the server has not caught up, wipes the recorded success. The user is left on the pay screen after paying. The order info page should open exactly once after success.

The pay screen reaches the order info page in two ways. In onResume, if the KeyBean.pay preference is true, it builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts OrderInfoActivity and calls finish. In getOrderDetailSuccess, a status of "1" builds the same intent and does the same thing. A status other than "1" sets the preference back to false. The Alipay handler sets the preference to true on "9000", shows the toast and calls setResult(1236). Its comment says this screen is not finished there and that the next onResume does the redirect.

The first problem is in onResume. After the redirect block it falls through to refresh(), so the detail request still goes out for a screen that is already finishing. If that reply says "1", getOrderDetailSuccess starts OrderInfoActivity again and calls finish again. For example, take a resume with the flag true where the server already reports "1". Today that gives two startActivity calls for the order info page. With CLEAR_TOP, the second call can tear down and rebuild the page that the first one opened.

The second problem is timing. payV2 blocks on a worker thread, and its result is posted to mHandler on the main thread. Nothing makes that message arrive before the onResume that follows the Alipay UI closing. When it arrives after onResume, the flag becomes true, but no further resume comes, so the screen stays where it is. The detail request from that same onResume then replies, often still with status "0" because the server notification is asynchronous. The else branch clears the flag, so even a later resume will not redirect. A confirmed local "9000" is discarded because of a stale server status. Take an Alipay success whose message lands after onResume, with the server still answering "0". Today the toast says 支付成功 and the user stays on the pay screen with the flag false. With the fix, the handler sees the screen is in front and goes to the order info page right away.

I want one place that performs the redirect, and I want it to happen at most once. A private toOrderInfo method will hold the intent building, which stays exactly as it is now: CLEAR_TOP, the order_id extra, isLeft false, startActivity, finish. It is guarded by an isJumped field and by isFinishing(). Both existing redirect sites call it. Later calls, such as a detail reply that lands after the redirect, then do nothing. I considered adding only a return after the redirect in onResume. That fixes the first case but not a handler redirect racing a detail reply, so the guard belongs in the shared method.

onResume will call toOrderInfo and return when the flag is set, so refresh() is skipped. Reloading a screen that is leaving serves no purpose. Without the flag it still reloads on every resume, as before.

The Alipay handler needs to know whether a resume is still coming. Activity offers no public resumed check I want to rely on, so I will track it with an isForeground field. onResume sets it true and a new onPause override sets it false. On "9000" the handler keeps its flag write, toast and setResult(1236), in that order. Then, if isForeground is true, it calls toOrderInfo at once. If the screen is not in front, the flag still makes the next onResume redirect, which is what the comment already promises. The caller that launched this screen with request code 1234 still gets 1236, because setResult runs before finish.

In getOrderDetailSuccess, the else branch no longer clears the flag. If the flag is true when an unpaid status arrives, a client result has already reported success in the meantime, so the screen redirects instead. When the flag is false, clearing it did nothing anyway. A stale flag from an earlier order cannot leak in, because onCreate still clears it before anything else runs. The amounts are still written to the text views before the status check, as they are today.

WeChat results probably come back through a separate entry activity that sets the same preference, and the screen is paused while WeChat is in front. For that path the onResume branch is the one that matters, and it now redirects once without a reload. Both new booleans are private, so nothing the launching activities pass changes. They still send order_id and still receive 1236 on an Alipay success.

The header comment currently says the flag is cleared on an unpaid detail and that every onResume reloads the order. Neither stays true, so I will reword it. The comment about the reload in onResume stays, and the CLEAR_TOP remark moves onto the new method. The handler comment also has to change, because the screen may now finish right there.

A test should pin these cases. With the flag true on resume and the detail answering "1", OrderInfoActivity starts exactly once and no detail request is issued. A "9000" delivered while the screen is resumed, followed by a detail reply of "0", ends on the order info page with the flag still true. A "9000" delivered while the screen is paused redirects on the next onResume. An unpaid reply with the flag false leaves the user on the pay screen with both options working as before.

@@ -4,8 +4,10 @@
  * presenter for the order detail, which fills in the amounts and jumps to OrderInfoActivity when
  * the server status is "1". Submit checks that the chosen client app is installed, then asks the
  * presenter for a payment string, and paySuccess hands that string to the matching SDK. The
- * KeyBean.pay preference links these steps: it is cleared on create and on an unpaid detail, set
- * by an Alipay "9000" result, and checked in onResume to move on to the order info page.
+ * KeyBean.pay preference links these steps: it is cleared on create, set by an Alipay "9000"
+ * result, and checked in onResume and on an unpaid detail to move on to the order info page. An
+ * onResume that finds it set redirects without reloading, and the order info page is opened at
+ * most once per screen.
  */
 package com.eldero.sunred.activities;
 
@@ -81,6 +83,11 @@
 
     private boolean ispay = false;
 
+    /** Set once the order info page has been opened, so it is not opened a second time. */
+    private boolean isJumped = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +118,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A set flag means a payment went through. FLAG_ACTIVITY_CLEAR_TOP reuses an
-        // OrderInfoActivity already on the back stack and drops the screens above it.
+        isForeground = true;
+        // A set flag means a payment went through. The screen moves on and skips the reload, so
+        // a later detail reply cannot open the order info page a second time.
         if (SharedpUtil.getBoolean(KeyBean.pay, false)) {
-            Intent intent = new Intent(this, OrderInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("isLeft", false);
-            startActivity(intent);
-            finish();
+            toOrderInfo();
+            return;
         }
         // Reloads on every resume, so coming back from the WeChat or Alipay app re-queries the
         // order; getOrderDetailSuccess redirects if the status is now "1".
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -262,15 +272,31 @@
         // Status "1" means the order is treated as already paid, and the screen takes the same
         // redirect as the flag path in onResume.
         if ("1".equals(status)) {
-            Intent intent = new Intent(OrderPayActivity.this, OrderInfoActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("order_id", order_id);
-            intent.putExtra("isLeft", false);
-            startActivity(intent);
-            finish();
-        } else {
-            SharedpUtil.putBoolean(KeyBean.pay, false);
-        }
+            toOrderInfo();
+        } else if (SharedpUtil.getBoolean(KeyBean.pay, false)) {
+            // A client result reported success after this detail was requested, while the
+            // server notification is still pending; the local success is kept and acted on.
+            toOrderInfo();
+        }
+    }
+
+    /**
+     * Opens the order info page and closes this screen, at most once per screen.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an OrderInfoActivity already on the back stack and drops the
+     * screens above it. Later calls, for example from a detail reply arriving after the redirect,
+     * do nothing.
+     */
+    private void toOrderInfo() {
+        if (isJumped || isFinishing()) {
+            return;
+        }
+        isJumped = true;
+        Intent intent = new Intent(OrderPayActivity.this, OrderInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("isLeft", false);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -360,11 +386,14 @@
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
-                // This screen is not finished here; the flag makes the next onResume redirect to
-                // the order info page.
+                // The flag makes the next onResume redirect to the order info page. When this
+                // screen is already in the foreground no resume follows, so it redirects now.
                 SharedpUtil.putBoolean(KeyBean.pay, true);
                 ToastUtil.showToastN("支付成功", OrderPayActivity.this);
                 setResult(1236);
+                if (isForeground) {
+                    toOrderInfo();
+                }
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
                 // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
